The webcam list always opens at its first entry. Someone who watches a webcam far down the list, leaves the screen and comes back later has to scroll and search for it again, because nothing records which entry was opened. When the screen is newly opened, the list should start at the webcam that was last opened, with a bit of the entry above still showing so that it is clear the list continues upwards. With no webcam opened yet, or one that is no longer listed, it should open at the top as today. Rotating the screen must not move the list.

In onCreate the activity parses the webcams into webCamList, calls webCamRecyclerViewBuild, and goes straight on to wiring the back button. Nothing between those steps asks the RecyclerView for a particular position, so a new instance of the screen starts at index 0. The click handler puts mYouTubeModel.video_link into videoIntent and starts the player, and the choice is then forgotten as far as this screen is concerned.

While the activity stays alive behind the player, this does no harm, because the list is still where the user left it. The gap appears once the screen has been closed and is opened again. The main screens start this activity by its class, so each such visit creates a new instance with no memory of the previous one. What is missing is one small piece of state that outlives the activity, and SharedPreferences suits a single string of that kind.

I have to decide what to store. The row number is tempting, because it can be handed straight to the layout manager, but it goes wrong as soon as an app update inserts or removes a webcam above the remembered one. The video_link is already at hand in the click handler and identifies the stream itself, so I store that and look the index up in webCamList at opening time. A webcam whose displayed name is corrected is still found, because the name plays no part in the comparison.

Another option is to move the last opened webcam to the front of webCamList. I decide against it, because the entries would then change places from one visit to the next, and a user who has learned roughly where a webcam sits would lose that. Scrolling leaves the order alone and changes only where the list starts. It also needs nothing from WebCamAdapter, which receives the same list as before.

The write belongs in onYouTubeVideoClick, just before startActivity. At that point the user has clearly chosen an entry, and the value saved is the same one that goes into the intent. I use apply() and not commit(), since the in-memory value changes at once and the disk write does not hold up the opening of the player. Only one link is kept, so each tap replaces the previous one and the stored data does not grow.

The read has to come after webCamRecyclerViewBuild, because the scroll request goes to the layout manager that the RecyclerView holds by then. It also has to be limited to the case where savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, but a scroll request that is already pending in the layout manager takes precedence over that restored position. Without the check, a user who opened entry 27, came back, scrolled to entry 5 and rotated the device would be thrown back to entry 27.

For the scroll itself I use scrollToPositionWithOffset and not scrollToPosition. The plain call only promises to make the row visible, so the row could end up at the bottom edge of the screen. With an offset I can place it near the top and leave a strip of the previous row above it. That strip matters, because a list that opens in the middle with a row flush against the top edge looks as if it begins there. I set the strip to 48 dp and convert it with the display density, so it looks about the same size on different screens.

Take a list of 40 webcams in which the user opens the one at index 27, closes the screen and opens it again. Under the present lines the list starts at index 0 and the user scrolls down past 27 entries. Under the new lines the stored link is found at index 27, and on a device with density 2.0 the layout manager is asked to place that row 96 pixels below the top of the list. On a density of 3.0 the distance is 144 pixels.

Now take the same list when the user last opened the webcam at index 0. The lookup returns 0, and scrollToLastOpenedWebCam returns without a request, because there is no previous row to hint at and the list starts there anyway. A first visit gives -1, since no link is stored, and a link that has disappeared from the list also gives -1 from indexOfFirst. The condition index <= 0 covers all three cases, and the list opens at the top exactly as it does now.

Two smaller cases are worth settling. If two entries share the same video_link, indexOfFirst picks the earlier one; both play the same stream, so that is good enough and does not justify storing more. If the remembered webcam is among the last few rows, there is not enough content below it to bring it near the top. The layout manager then stops at the end of the list, and the row is still visible further down the screen.

The preferences object is created lazily, because an activity cannot call getSharedPreferences while its fields are being initialised: its base context is not attached yet. Both uses come later, one in onCreate and one in a click. The preferences file and key get their names from constants, so the write and the read cannot drift apart. The comment at the top of the file describes what a tap does, so it should mention the stored link and the scroll as well. No intent extra changes, so the player screen is unaffected.

A test should open the screen with empty preferences and check that the first row is at the top. It should then tap a row well down the list, close the activity, launch it anew and check that this row is visible with part of the previous one above it. A further case should store a link that matches no entry and expect the top of the list. The most valuable case scrolls away from the remembered row, recreates the activity and checks that the list stays where the user put it, since that is the behaviour the savedInstanceState check protects.

@@ -4,7 +4,9 @@
  * the asset text, parses it into webCamList and only after that builds the RecyclerView, so the
  * list is filled before the adapter receives it. The on-screen back button and the system back
  * action both go through myBackPressed, which logs the click and passes the exit to the
- * interstitial ad helper. Font scaling is fixed at 1.0 for this screen.
+ * interstitial ad helper. Tapping an entry also stores its link in the preferences, and the next
+ * time the screen is newly opened the list starts at that entry. Font scaling is fixed at 1.0 for
+ * this screen.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.streetview
 
@@ -38,6 +40,12 @@
     var activityName: String? = null
     private lateinit var binding: ActivityWebCamsHoneyBeeMapNavigaionBinding
 
+    // Lazy because getSharedPreferences needs the base context, which is not attached yet while
+    // the fields are initialised.
+    private val webCamPreferences by lazy {
+        getSharedPreferences(WEB_CAM_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -60,6 +68,12 @@
         // this parse.
         parseJsonStringToWebCamList(getdataFromJson())
         webCamRecyclerViewBuild()
+
+        // Only for a newly opened screen: after a rotation the RecyclerView restores its own
+        // position, and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedWebCam()
+        }
 
         binding.back.setOnClickListener {
             myBackPressed()
@@ -150,12 +164,49 @@
                             "video_link",
                             mYouTubeModel.video_link
                         )
+                        rememberOpenedWebCam(mYouTubeModel)
                         startActivity(videoIntent)
                     }
 
                 })
             binding.webCamRecyclerView.adapter = webCamAdapter
         }
+    }
+
+    /**
+     * Stores the link of the webcam that is about to be played. The link is stored rather than the
+     * row number, because row numbers shift when webcams are added to or removed from the list.
+     */
+    private fun rememberOpenedWebCam(mYouTubeModel: YouTubeModel) {
+        webCamPreferences.edit()
+            .putString(KEY_LAST_WEB_CAM_LINK, mYouTubeModel.video_link)
+            .apply()
+    }
+
+    /**
+     * Returns the index of the last opened webcam in webCamList, or -1 if none has been opened yet
+     * or the stored link is no longer in the list.
+     */
+    private fun findLastOpenedWebCamIndex(): Int {
+        val lastLink = webCamPreferences.getString(KEY_LAST_WEB_CAM_LINK, null) ?: return -1
+        return webCamList.indexOfFirst { it.video_link == lastLink }
+    }
+
+    /**
+     * Starts the list at the last opened webcam and leaves a strip of the previous row visible
+     * above it, so it is clear that the list continues upwards. Has to run after
+     * webCamRecyclerViewBuild, which sets the layout manager.
+     */
+    private fun scrollToLastOpenedWebCam() {
+        val index = findLastOpenedWebCamIndex()
+        // -1 means there is nothing to scroll to, and the list already starts at index 0.
+        if (index <= 0) {
+            return
+        }
+        val gridLayoutManager =
+            binding.webCamRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val peekHeight = (PREVIOUS_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+        gridLayoutManager.scrollToPositionWithOffset(index, peekHeight)
     }
 
     /**
@@ -181,4 +232,12 @@
             binding.adBgWhite,
         )
     }
+
+    private companion object {
+        const val WEB_CAM_PREFERENCES = "web_cam_preferences"
+        const val KEY_LAST_WEB_CAM_LINK = "last_web_cam_link"
+
+        // Height of the strip of the previous row that stays visible above the last opened webcam.
+        const val PREVIOUS_ROW_PEEK_DP = 48
+    }
 }
